The two setters that color views from the stored theme string, setBackgroundThemeColor and setTextThemeColor, have no middle ground. If the stored string is empty they do nothing, and if it is malformed they throw. A screen that must always show a theme color has no way to say "use the stored color if it is usable, otherwise the variant's own color". I want both setters to offer that as an opt-in choice, falling back to the agent-flag color. Existing calls should behave exactly as they do today.

Today setBackgroundThemeColor and setTextThemeColor both read DataUtil.getThemeColor once. If StringUtil.isEmpty says the string is empty, they return without touching the view. Otherwise they hand the string to Color.parseColor and apply the result. The comments on both methods spell out the consequences. An empty string leaves the view as it was. A non-empty string that is not a valid color makes Color.parseColor throw IllegalArgumentException.

The file already holds a complete, hard-coded color per agent flag in getThemeColor16. Each value is an opaque ARGB int, and there is a default for unknown flags. So there is an obvious, always-valid color to fall back on. The setters simply never use it. A caller that wants a guaranteed color would have to repeat the empty check, wrap the parse in a try, and call getThemeColor16 itself, at every site. That logic belongs here, next to the two setters it completes.

I keep the current signatures and their behavior exactly. Each two-argument setter becomes a one-line delegate to a three-argument form that passes false. This matters because existing callers, probably including layouts that rely on their own initial color when nothing is stored, must not suddenly get the flag color painted over them. It also matters that a bad stored value still throws for them. Silently changing the empty case would be a visible behavior change that nobody asked for. So the fallback is opt-in through a boolean, which I name fallbackToAgentColor.

Both setters need the same decision: stored color, fallback color, or nothing. I put it into one private helper, resolveStoredThemeColor, that returns an Integer. A null result means "leave the view unchanged", and that only happens when the string is empty and no fallback was asked for. With the fallback on, an empty string yields getThemeColor16, and a malformed one is caught and also yields getThemeColor16. With the fallback off, the parse runs outside any try, so the exception propagates exactly as it does now. I considered always catching and rethrowing, but keeping the unguarded path makes it plain that nothing changes for the old callers.

I chose getThemeColor16 over getThemeColor or getThemeColorStr as the fallback source. getThemeColor returns a color resource id, not a color, so it would need a Resources lookup and could differ from the hard-coded constants. getThemeColorStr would mean a second parse of a string that getThemeColor16 already holds as an int. The comments promise that getThemeColor16 and getThemeColorStr agree in RGB, so the fallback matches whatever other flag-driven text or markup shows.

Some examples make the difference concrete. Take a stored string of "#54C5CD" with any flag. Both today and with either setting, the view gets 0xFF54C5CD, because a valid stored color always wins over the flag. Take an empty stored string with agent flag 2. Today, and with the fallback off, the background stays as it was. With the fallback on it becomes 0xFF00CDC6. Take a stored string of "#12345", which is five hex digits, with flag 4. Today it throws, and it still throws with the fallback off. With the fallback on the view gets 0xFF0096FB. With flag 9 and the fallback on, an empty or bad string gives the default 0xFFFFC000.

One edge case is that the stored string is still read only once per call, as before, so there is no extra DataUtil work. The agent flag is read only when a fallback is actually taken, so the flag lookup costs nothing on the normal path. The catch covers only IllegalArgumentException, the documented failure of Color.parseColor, so unrelated errors are not swallowed. The ternary that returns Integer.valueOf or null keeps the boxing explicit, which avoids any accidental unboxing of a null.

Several comments have to follow the behavior. The file header says the two setters parse the stored string. It now also needs to mention the optional fallback. Each setter's javadoc needs to describe the new flag and keep the old guarantees for the two-argument form. The inline comments about Color.parseColor move into the helper's javadoc, because that is now where the parse lives. In getThemeColor16's javadoc I add that it is the color these setters fall back to. Anyone changing those constants then knows the effect reaches beyond the flag-driven callers.

A test should pin down four things. First, the two-argument forms are unchanged: no change on an empty string and an exception on a malformed one. Second, with the fallback on, an empty string applies getThemeColor16 for flags 1 to 5 and for an unknown flag. Third, a malformed string with the fallback on applies the same color instead of throwing. Fourth, a valid stored string is applied identically whether the fallback is on or off. That last case guards against the fallback being taken too eagerly.

Nothing outside these two setters and the new helper changes. The flag-driven icon, drawable and layout helpers keep their switches as they are, and no stored format or resource name is touched.

@@ -4,7 +4,8 @@
  * through 5 each pick their own resource name, and any other value falls back to a default name.
  * Each method then resolves that name through ResourceUtil and sets the result on the view passed
  * in, or returns it. setBackgroundThemeColor and setTextThemeColor instead parse the color string
- * from DataUtil.getThemeColor. The class holds no state of its own, so calls can be made in any
+ * from DataUtil.getThemeColor, and can optionally fall back to the agent-flag color when that
+ * string is empty or malformed. The class holds no state of its own, so calls can be made in any
  * order.
  */
 package com.raldeto.maiysdk.util;
@@ -483,7 +484,8 @@
     /**
      * Gives the theme color as a literal ARGB int that can go straight to setTextColor or
      * setBackgroundColor with no resource lookup. Because the values are hard-coded here, they are
-     * not read from the color resources that getThemeColor names.
+     * not read from the color resources that getThemeColor names. It is also the color that
+     * setBackgroundThemeColor and setTextThemeColor fall back to when asked to.
      */
     public static int getThemeColor16(Context context) {
         // Every constant here starts with FF in the alpha byte, so each result is fully opaque.
@@ -599,11 +601,20 @@
      * string that is not a valid color still makes Color.parseColor throw.
      */
     public static void setBackgroundThemeColor(Context context, View view) {
-        String themeColor = DataUtil.getThemeColor(context);
-        if (StringUtil.isEmpty(themeColor)) {
+        setBackgroundThemeColor(context, view, false);
+    }
+
+    /**
+     * Like the two-argument form when fallbackToAgentColor is false. When it is true, an empty or
+     * malformed stored string sets getThemeColor16 instead, so the background always gets a color.
+     */
+    public static void setBackgroundThemeColor(Context context, View view,
+                                               boolean fallbackToAgentColor) {
+        Integer color = resolveStoredThemeColor(context, fallbackToAgentColor);
+        if (color == null) {
             return;
         }
-        view.setBackgroundColor(Color.parseColor(themeColor));
+        view.setBackgroundColor(color);
 
     }
 
@@ -1060,19 +1071,47 @@
 
     /**
      * Colors text from the DataUtil.getThemeColor string, not from the agent flag. The result can
-     * therefore differ from getThemeColor16 and getThemeColorStr.
+     * therefore differ from getThemeColor16 and getThemeColorStr. An empty theme string leaves the
+     * text color unchanged, and a malformed one throws.
      */
     public static void setTextThemeColor(Context context, TextView textView) {
+        setTextThemeColor(context, textView, false);
+    }
+
+    /**
+     * Like the two-argument form when fallbackToAgentColor is false. When it is true, an empty or
+     * malformed stored string sets getThemeColor16 instead of leaving the color or throwing.
+     */
+    public static void setTextThemeColor(Context context, TextView textView,
+                                         boolean fallbackToAgentColor) {
+        Integer color = resolveStoredThemeColor(context, fallbackToAgentColor);
+        // Null means the stored string is empty and no fallback was asked for, so the caller's
+        // existing color stays in place.
+        if (color == null) {
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Resolves the color for the DataUtil-driven setters. Color.parseColor accepts forms such as
+     * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for any other non-empty string.
+     * Without the fallback, an empty string gives null and a malformed one throws as before. With
+     * the fallback, both give the agent-flag color from getThemeColor16.
+     */
+    private static Integer resolveStoredThemeColor(Context context, boolean fallbackToAgentColor) {
         String themeColor = DataUtil.getThemeColor(context);
-        // An empty theme string leaves the text color unchanged. The caller's existing color stays
-        // in place rather than being replaced by a default.
         if (StringUtil.isEmpty(themeColor)) {
-            return;
-        }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any other non-empty string. A stored value that is
-        // malformed surfaces here as an exception.
-        textView.setTextColor(Color.parseColor(themeColor));
+            return fallbackToAgentColor ? Integer.valueOf(getThemeColor16(context)) : null;
+        }
+        if (!fallbackToAgentColor) {
+            return Color.parseColor(themeColor);
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return getThemeColor16(context);
+        }
     }
 
     /**
